The car search screen always opens with an empty search box and the keyboard up, so nothing can start it on a known query, such as a destination already chosen elsewhere in the car app. Callers should be able to open the screen with a query already in the box and already submitted, with its results visible rather than hidden behind the keyboard. The box should keep showing the query behind the listed results when the screen redraws or the driver comes back from a result. The existing way of opening the screen must behave exactly as it does now.

Today the screen has a single entry point, the three-argument create(), which passes a context, the data source and the current coordinate to the private constructor. The constructor builds the SearchViewModel, registers the loading observer and stops there. Nothing can put text into the search box, and nothing starts a search except the driver typing. The landing screen opens it that way, with BaseApplication.plugShareRepository and its current location.

The template side has the same gap. onGetTemplate hands the view model directly to SearchTemplate.Builder as its SearchCallback. Every keystroke and submission goes straight to the view model, and the screen never learns what is in the box. It follows that the screen never calls setInitialSearchText or setShowKeyboardByDefault. Even with a query passed in, there would be no way to show it. A caller that already knows what the driver wants can only open an empty search and leave the driver to type it again, which matters in a car.

I want a second create() overload that takes a nullable initial query. The three-argument create() becomes a one-line delegation that passes null, so the landing screen compiles and behaves as before. The private constructor grows the matching parameter. Since the only route in is through create(), no other constructor callers need changing.

To know the current text of the box, the screen needs to sit between the template and the view model. I give the screen a small anonymous SearchTemplate.SearchCallback held in a field. Its onSearchTextChanged and onSearchSubmitted record the text and then forward the same string to the view model's method of the same name. The view model already implements SearchCallback, since it is passed to SearchTemplate.Builder today, so both methods exist on it and are public. The forwarding leaves everything the view model does on keystrokes and submits untouched, including its debounce.

The other option the code suggests is to ask the view model for the query, or to add a setter to it. I would rather keep this inside the screen. The view model's API is shared with whatever else uses it, and this feature is only about what the template shows. The callback wrapper also sets the query through exactly the path a driver's submission would take, so there is one code path, not two.

The wrapper is a field initializer that refers to viewModel, which is a blank final assigned later in the constructor. That is fine in Java. The reference sits inside the anonymous class's method bodies, so it is resolved through the outer instance when a callback fires, after the constructor has assigned viewModel. Field initializers run before the constructor body, so searchCallback is already set when the constructor uses it.

In the constructor, after the loading observer is registered, a non-blank initial query is trimmed and sent through searchCallback.onSearchSubmitted. That records the text and starts the view model's search. I submit after observe() so that the loading flag flip is seen by the observer that calls invalidate(). The observer is tied to the screen's lifecycle, so the redraw probably only happens once the screen is started. onGetTemplate reads the loading flag directly anyway, so the first template shows the spinner if the search is still running. I also assume the view model's submit path runs the search at once rather than through the typing debounce. That is probably so for a submit, but it is worth checking.

A null, empty or whitespace-only query does nothing special. No search is submitted, searchText stays null and the keyboard flag stays true. That makes create(ctx, repo, loc, "   ") behave like the three-argument form, and I state that in the overload's comment. Trimming also stops a query like "  Fast chargers " being submitted with padding the driver never typed.

For the template, onGetTemplate now builds on searchCallback. Whenever searchText is non-null and non-empty it calls setInitialSearchText, so a redraw shows the text that produced the listed results. It always calls setShowKeyboardByDefault with a field that starts true. The constructor sets that field to false only when a query was passed in, so a prefilled search opens with its results showing rather than the keyboard on top of them. The flag goes back to true once the driver changes the text. When the screen is opened the old way, searchText stays null until the driver types and the flag stays true. True is the library default, so the first template built for the landing screen's caller is the same as today.

Two edge cases deserve care. First, the host may echo the initial text back through onSearchTextChanged when it first shows the template. If that flipped the keyboard flag, the next redraw after the results arrive would suddenly ask for the keyboard. The wrapper therefore resets the flag only when the incoming text differs from what it already holds. Second, while the driver types, loading changes cause redraws with setInitialSearchText. searchText is updated on every onSearchTextChanged before the view model sees it, so the text handed back matches what is in the box at that moment, not an older keystroke.

Lifecycle behaviour stays as it is. onStop still calls viewModel.onViewStopping(), so a prefilled search that is still running when the driver leaves is cancelled just like a typed one. onResume still logs the screen view. The search results list still comes from viewModel.getSearchResults(), so a prefilled search fills rows through the same makeRowForSearchResult path as a typed one. Source type 1016 rows still open the geolocation screen with the shared session token. Since the prefilled submit goes through the view model, it also uses the same placesSessionToken as later searches.

Other changes follow from this. The file header comment gets a sentence about opening with a query, and the comment in onGetTemplate that says the view model is passed as the SearchCallback is no longer true, so I rewrite it to say the callback forwards to the view model. The new imports are androidx.annotation.Nullable, for the query parameter and the searchText field, and SearchTemplate.SearchCallback for the wrapper.

Take an example: create(ctx, repo, loc, "  Fast chargers "). Today there is no such overload, and the only possible result is an empty box with the keyboard raised and no search. With the new lines, "Fast chargers" is submitted to the view model from the constructor, and the first template is probably the loading one. Once loading clears it lists the results, with "Fast chargers" in the box and showKeyboardByDefault false. If the driver taps a charging location and comes back, the rebuilt template still shows "Fast chargers" above the same rows. With the three-argument create(ctx, repo, loc) the first template has no initial text and showKeyboardByDefault true, as before.

A test should pin down a few things. The three-argument create() must produce a first template with no initial search text and the keyboard shown by default. A non-blank query must be trimmed, submitted once to the view model and shown in the template with the keyboard hidden. A blank query must submit nothing. An onSearchTextChanged carrying the same text must leave the keyboard flag false, and a different text must set it true. Typed text must be forwarded unchanged to the view model's onSearchTextChanged and onSearchSubmitted.

@@ -4,13 +4,16 @@
  * become rows, and a tapped row opens either a geolocation list/map screen or a charging location
  * detail screen, depending on the result's source type. One Places autocomplete session token is
  * shared by the view model's searches and the geolocation screen. On resume the screen logs an
- * analytics view, and on stop it cancels any pending search.
+ * analytics view, and on stop it cancels any pending search. A caller may also open the screen with a
+ * query already in the search box and submitted, in which case the keyboard stays down so the
+ * results can be seen.
  */
 package com.quaderix.plugshare.core.car.search;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
@@ -18,6 +21,7 @@
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.SearchTemplate;
+import androidx.car.app.model.SearchTemplate.SearchCallback;
 import androidx.car.app.model.Template;
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -51,9 +55,44 @@
     private final AutocompleteSessionToken placesSessionToken;
 
     /**
+     * The text currently in the search box, as last reported by the host or passed to create().
+     * Null until the driver types or a query is handed in.
+     */
+    @Nullable
+    private String searchText;
+
+    /**
+     * False only while the search box still holds the query passed to create(), so its results are
+     * not covered by the keyboard. Any change to the text sets it back to true.
+     */
+    private boolean showKeyboardByDefault = true;
+
+    /**
+     * Stands between the template and the view model so the search box text is remembered and
+     * handed back to the template on every redraw. Everything is forwarded to the view model.
+     */
+    private final SearchCallback searchCallback = new SearchCallback() {
+        @Override
+        public void onSearchTextChanged(@NonNull String searchText) {
+            if(!searchText.equals(SearchScreen.this.searchText)) {
+                showKeyboardByDefault = true;
+            }
+            SearchScreen.this.searchText = searchText;
+            viewModel.onSearchTextChanged(searchText);
+        }
+
+        @Override
+        public void onSearchSubmitted(@NonNull String searchText) {
+            SearchScreen.this.searchText = searchText;
+            viewModel.onSearchSubmitted(searchText);
+        }
+    };
+
+    /**
      * Private; instances are made only through create().
      */
-    private SearchScreen(CarContext context, PlugShareDataSource repository, GeoJsonCoordinate currentLocation) {
+    private SearchScreen(CarContext context, PlugShareDataSource repository, GeoJsonCoordinate currentLocation,
+                         @Nullable String initialQuery) {
         super(context);
 
         this.currentLocation = currentLocation;
@@ -72,10 +111,26 @@
         // #invalidate will be called which results in #onGetTemplate being called again.
         viewModel.isDataLoading()
             .observe(this, isDataLoading -> invalidate());
+
+        // A non-blank query handed in through create() is trimmed, shown in the search box and
+        // submitted straight away, as if the driver had typed it and pressed search.
+        if(initialQuery != null && !initialQuery.trim().isEmpty()) {
+            showKeyboardByDefault = false;
+            searchCallback.onSearchSubmitted(initialQuery.trim());
+        }
     }
 
     public static SearchScreen create(CarContext context, PlugShareDataSource repository, GeoJsonCoordinate currentLocation) {
-        return new SearchScreen(context, repository, currentLocation);
+        return create(context, repository, currentLocation, null);
+    }
+
+    /**
+     * Like the three-argument create(), but opens with initialQuery in the search box and a search
+     * for it already submitted. A null or blank query behaves the same as the three-argument form.
+     */
+    public static SearchScreen create(CarContext context, PlugShareDataSource repository, GeoJsonCoordinate currentLocation,
+                                      @Nullable String initialQuery) {
+        return new SearchScreen(context, repository, currentLocation, initialQuery);
     }
 
     /**
@@ -144,9 +199,16 @@
     @NonNull
     @Override
     public Template onGetTemplate() {
-        // Passing the view model as the SearchCallback routes every keystroke and submission to it
-        // rather than to this screen.
-        SearchTemplate.Builder builder = new SearchTemplate.Builder(viewModel);
+        // Passing searchCallback lets the screen remember the search box text; every keystroke and
+        // submission is still forwarded to the view model.
+        SearchTemplate.Builder builder = new SearchTemplate.Builder(searchCallback);
+
+        // Hand the remembered text back so a redraw, or a return from a pushed screen, shows the
+        // query behind the listed results.
+        if(searchText != null && !searchText.isEmpty()) {
+            builder.setInitialSearchText(searchText);
+        }
+        builder.setShowKeyboardByDefault(showKeyboardByDefault);
 
         // getValue can be null, which is treated the same as not loading.
         Boolean dataLoading = viewModel.isDataLoading().getValue();
